The disabled-app splash test claims that nothing is started, but it stops looking as soon as the alert appears. A splash that shows the alert and opens home moments later would still pass. The test should also notice an activity started shortly after the alert.

The loop in launchSplash runs only while next is null, ShadowAlertDialog.getLatestDialog() is null and the ten-second deadline lies ahead. The first alert therefore ends the wait at once, and next holds whatever had been started by that pass. In the disabled case, assertEquals(null, next) only proves that no activity was started before or together with the alert. A sync callback that reaches the main looper a little later and opens another screen goes unseen, although the comment in that test says the splash stops at the alert.

I want the alert to move the deadline instead of ending the loop. On the first pass that sees a dialog, end becomes the current time plus an alertWatchMillis parameter, and the same loop keeps idling the looper and reading nextStartedActivity. A second loop after the first would repeat that body, and a fixed sleep before the assertion would not run the work posted to the main looper. The parameter defaults to 0, so a call without it still gives up right after an unexpected alert, and only the disabled test asks for 1_000 milliseconds.

Suppose the alert shows and GeneralHomeActivity is started from a background result 200 ms later. Today next is null and the assertion passes. With the longer watch, next is the intent for GeneralHomeActivity and the assertion fails, as it should. If nothing follows the alert, next is still null after about a second and the test goes on to check the dialog and its title.

The deadline must move only once, otherwise a dialog that stays up would extend it on every pass and the loop would never finish; alertSeen guards that. An alert that appears close to the ten-second limit still gets its full watch time. One small difference is that a dialog already present before the loop now gets at least one pass instead of none, which makes the disabled test's check stricter. The comments describing when the wait ends and when next is null need to follow.

@@ -3,7 +3,8 @@
  * seeds. A plain seed should open home, a raised minimum app version should open force update, and
  * an app_disabled configuration row should show an alert and start nothing. launchSplash polls
  * until the splash starts an activity, a dialog appears or ten seconds pass, and returns both the
- * splash and what it started. Providers are installed before each test and Koin is stopped after
+ * splash and what it started. The disabled case keeps polling for a while after its dialog.
+ * Providers are installed before each test and Koin is stopped after
  * each.
  */
 package com.example.ligup.ligup.ui
@@ -40,19 +41,26 @@
         stopKoin()
     }
 
-    /** Launches the splash as Android would and waits for the activity it starts next. */
-    private fun launchSplash(): Pair<GeneralSplashScreenActivity, Intent?> {
+    /**
+     * Launches the splash as Android would and waits for the activity it starts next. Once an
+     * alert appears, the wait lasts only [alertWatchMillis] more.
+     */
+    private fun launchSplash(alertWatchMillis: Long = 0): Pair<GeneralSplashScreenActivity, Intent?> {
         val splash = Robolectric.buildActivity(GeneralSplashScreenActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 10_000
+        var end = System.currentTimeMillis() + 10_000
+        var alertSeen = false
         var next: Intent? = null
-        // An alert ends the wait too, since in the disabled case the splash never starts an
-        // activity.
-        while (next == null && ShadowAlertDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+        while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(splash).nextStartedActivity
+            // The first alert sets a new deadline; later passes must not push it back again.
+            if (!alertSeen && ShadowAlertDialog.getLatestDialog() != null) {
+                alertSeen = true
+                end = System.currentTimeMillis() + alertWatchMillis
+            }
             Thread.sleep(20)
         }
-        // next is null when time ran out or a dialog was shown first.
+        // next is null when no activity was started before the deadline.
         return splash to next
     }
 
@@ -83,7 +91,7 @@
                 addProperty("id", "9"); addProperty("key", "app_disabled"); addProperty("value", "Mantención")
             })
         }
-        val (splash, next) = launchSplash()
+        val (splash, next) = launchSplash(alertWatchMillis = 1_000)
         // Nothing must have been started: the splash stops at the alert.
         assertEquals(null, next)
         assertTrue((ShadowAlertDialog.getLatestDialog() as AlertDialog).isShowing)
